The collected-news item keeps both a thumbnail (desImage) and a detail image (imgPath_Detail), and the detail image only means something for video items. Yet newsType is a bare string code, so every screen listing collected news has to repeat the "0"/"1"/"2" comparisons and work out which image to show. The item itself should answer which type it is and which image to display.

The class stores newsType as a raw String. Its only description of the codes is the trailing comment "0 图片 ，1：视频 ，2：文字" and a javadoc telling callers to write "0".equals(newsType). The detail image field has a javadoc saying it matters only for video items, and that nothing here checks it against newsType. The items are filled straight from JSON, one setter per key, so whatever the server sends lands here unchanged. Any activity that shows collected news, such as the one holding a List of these items, probably has to write the same code comparison and image fallback itself. The literal codes then spread across the UI.

I want to name the three codes as public constants and add two helpers. matchesNewsType(String code) compares null-safely. resolveDisplayImage() returns imgPath_Detail for a video item when it is non-empty, and desImage otherwise. Both stay on the model because the meaning of the codes and the video-only rule for the detail image belong to this object. I avoid boolean isVideo-style getters and a getDisplayImage getter on purpose. A getter-based serializer or bean tool would pick those up as new properties, and the getImgPath_Detail javadoc already warns that getter names define bean properties. Plain method names leave the property set exactly as it is: state, newsKind, fid, and so on down to favState. The constants are static, so they add nothing to serialized state either.

Edge cases follow from the code. A null newsType matches no code, and so does a null code argument, so matchesNewsType never throws. An empty imgPath_Detail on a video item counts as missing, because a blank string is what a JSON source tends to send for "no image". In that case the method falls back to desImage. If desImage is also null, the result is null, and the javadoc says so. The setters stay as they are, with no clearing or validation, because the JSON loading code depends on them storing their arguments unchanged.

Take newsType "1", imgPath_Detail "a.jpg" and desImage "t.jpg". Today a caller has to write that choice itself. With the new lines, resolveDisplayImage() returns "a.jpg". With newsType "0" and the same images it returns "t.jpg", because the detail image is ignored for non-video items. With newsType "1" and imgPath_Detail "" it also returns "t.jpg". matchesNewsType(NEWS_TYPE_TEXT) is true for "2" and false when newsType is null.

The newsType javadoc should point at the new constants and helper. The imgPath_Detail javadoc has to change too: once resolveDisplayImage looks at newsType, "nothing here checks it" is no longer true. A test should pin down the three resolveDisplayImage cases above, plus the null handling of matchesNewsType for both arguments.

@@ -18,9 +18,15 @@
 	private String newsKind;
 	private String fid;// 收藏的Id
 	private String newsKindName;// NewsKindName 资讯类别
-	/**
-	 * Compare codes with "0".equals(newsType) and similar calls, which treat null as no match
-	 * instead of throwing.
+	/** newsType code for an image item. */
+	public static final String NEWS_TYPE_IMAGE = "0";
+	/** newsType code for a video item. */
+	public static final String NEWS_TYPE_VIDEO = "1";
+	/** newsType code for a text item. */
+	public static final String NEWS_TYPE_TEXT = "2";
+	/**
+	 * Compare codes with NEWS_TYPE_IMAGE.equals(newsType) and similar calls, or with
+	 * matchesNewsType, which treat null as no match instead of throwing.
 	 */
 	private String newsType;// newsType 0 图片 ，1：视频 ，2：文字
 	private String newsId;// 资讯ID
@@ -33,8 +39,8 @@
 	private String souceFrom;// 来源
 	private String desImage;// 缩略图
 	/**
-	 * Meaningful only for video items according to its comment, yet nothing here clears or checks
-	 * it for other newsType values.
+	 * Meaningful only for video items according to its comment. The setter neither clears nor
+	 * checks it for other newsType values; resolveDisplayImage uses it only for video items.
 	 */
 	private String imgPath_Detail;// 视频时 详情图
 	private String ratingCount;// 评分总数
@@ -142,6 +148,25 @@
 		this.imgPath_Detail = imgPath_Detail;
 	}
 
+	/**
+	 * Tells whether newsType equals the given code, for example NEWS_TYPE_VIDEO. A null newsType
+	 * or a null code matches nothing.
+	 */
+	public boolean matchesNewsType(String code) {
+		return code != null && code.equals(newsType);
+	}
+
+	/**
+	 * Picks the image to show for this item: the detail image for a video item when it is set and
+	 * not empty, otherwise the thumbnail desImage. Returns null when neither is available.
+	 */
+	public String resolveDisplayImage() {
+		if (matchesNewsType(NEWS_TYPE_VIDEO) && imgPath_Detail != null && imgPath_Detail.length() > 0) {
+			return imgPath_Detail;
+		}
+		return desImage;
+	}
+
 	public String getRatingCount() {
 		return ratingCount;
 	}
